The artwork cover cache can only add URLs or replace them. If a cached cover URL stops loading, or an app's covers should no longer be trusted, a caller cannot drop the entry. The bad URL keeps being served for up to thirty days after it was last stored, and it is written back to disk on every flush. Callers need a way to forget one title's cover, to forget it only while it still holds a known-bad URL, to forget a whole app's covers, and to empty the cache. Each removal must survive a restart, just as stores do.

Today the cache has two public operations, store and lookup, plus loadCache and buildKey. store puts a new Counter under the key built from the package and the lower-cased title. When the map grows past MAX_ENTRIES it trims the surplus. It then schedules a delayed write through executor, guarded by the flushScheduled flag. lookup reads the entry under LOCK. If the entry is older than TTL_MS it removes it from memory and reports a miss. Apart from that, the capacity trim and the age filter in loadCache, nothing ever removes an entry.

The gap is that the cache has no notion of a URL going bad. The entry exists to remember the last cover URL that loaded. Once that URL starts failing (a moved image, an expired token in the URL, a removed asset), every lookup keeps returning it. Each new store of the same URL resets its timestamp and restarts the thirty days. A caller that sees a failed image load has nothing to tell the cache. The only escape is to overwrite the entry with some other URL, which it may not have.

There is a second case at the package level. When an app is uninstalled, or its metadata changes so that all of its titles should be fetched fresh, its entries stay until they expire. They also count against the 5000-entry capacity, pushing out entries that are still useful. Finally, there is no way to reset the whole cache short of deleting the file, and the in-memory static map would then still hold everything until the process dies.

I want four operations. The first removes the entry for a package and title. The second removes that entry only while it still holds a given URL. The third removes every entry of a package. The fourth empties the map. Each one returns whether, or how many, entries went away. Each one schedules the same delayed write as store when it changed something, so the removal reaches the file.

The URL-conditional variant matters because of timing. Image loading is asynchronous. A load of URL u1 can fail after another path has already stored a fresh u2 for the same title. An unconditional remove at that moment would throw away the good u2. Comparing against the stored Counter's url under LOCK, and removing only on a match, closes that window without extra state.

The scheduling logic in store is the part to share. Right now store checks and sets flushScheduled under LOCK and then calls executor.schedule with a new BackgroundTask3 and a five-second delay. I move exactly that sequence into a private helper and call it from store and from each removal. The flag semantics stay the same: the first change that finds it false schedules the one write, and later changes in the burst only touch memory. The write task resets the flag under LOCK and then persists the map it finds under the instance lock, so removals made before it runs are included. I did consider having each removal call executor.schedule directly, but that would allow several pending writes in a burst, which the flag exists to prevent.

The write task reads whatever the static map holds, so persisting a removal needs no new storage logic. After a full clear it probably writes an object whose entries are empty. loadCache already handles that: it iterates zero keys and installs an empty map. The version field and the shape of entries do not change, so existing files load as before.

Package invalidation relies on buildKey producing the package, a bar, then the lower-cased title. I match keys that start with the package followed by the bar. That way "com.app" removes "com.app|song a" but not "com.app2|song a". Android package names cannot contain a bar, so the prefix cannot reach into another package's keys. I iterate the key set with an explicit Iterator and call its remove, all inside LOCK. This is the usual safe way to drop entries from a LinkedHashMap while walking it. Iterator is already imported.

Guards mirror the existing methods. lookup returns null for an empty package and store ignores an empty package or URL. Likewise, the removals return false or zero for an empty package, and the URL variant also returns false for an empty URL. A null title still works, because buildKey turns it into an empty title part. So invalidate("com.app", null) targets "com.app|", the same key a store with a null title would have used. clear has no arguments to check and simply empties the map.

Here is one example. After store(ctx, "com.app", "Song A", "https-url-1"), the map holds "com.app|song a" with that URL. Under the present code, lookup(ctx, "com.app", "SONG A") returns the URL for the next thirty days whatever happens to it. Under the new code, invalidate(ctx, "com.app", "Song A") returns true, lookup returns null, and a write is scheduled. A second invalidate returns false and schedules nothing. If instead invalidateIfUrl is called with a different URL than the stored one, it returns false and leaves the entry in place.

A second example covers a package. Take a map with "com.app|a", "com.app|b" and "com.app2|a". invalidatePackage(ctx, "com.app") returns 2 and leaves only "com.app2|a". clear(ctx) then returns 1 and leaves the map empty. Both calls schedule a write, but if they happen within the five-second window, only the first one actually queues a task.

I leave lookup's TTL removal as it is. That removal only touches memory, and an expired entry is filtered again by the age check in loadCache on the next start, so persisting it would cost a write for no effect. I note this in lookup's comment so nobody takes the missing flush there for an oversight. The comments on LOCK, on flushScheduled and on the class do not cover invalidation today, so I extend them to cover removals and iteration.

Tests should cover several things. invalidate returns true once and false afterwards. The URL variant leaves a newer URL untouched. Package invalidation does not touch a package whose name only begins with the same characters. clear returns the previous size. A burst of a store followed by removals sets flushScheduled once. After the write task runs and the static map is reset to null, a reload from the written file no longer contains the removed keys.

@@ -3,7 +3,9 @@
  * stored for it, each with a write timestamp. store and lookup both call loadCache first, which
  * parses the JSON file in the app's files directory once and then reuses the shared static map.
  * LOCK guards reads and writes of the map. Entries older than thirty days are dropped on load and
- * on lookup, and store trims the map to capacity and schedules a delayed write.
+ * on lookup, and store trims the map to capacity and schedules a delayed write. Single entries,
+ * entries still holding a given URL, a whole package or the whole map can be invalidated; each
+ * removal schedules the same delayed write so it survives a restart.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
  *   Format: { "version": 1, "entries": { "pkg|title": { "url": "...", "ts": 1234567 } } }
  *   TTL: 30 days per entry
  *   Capacity: max 5000 entries (surplus entries evicted in comparator order)
+ *   Invalidation: per title, per title and URL, per package, or everything
  */
 public final class ArtworkCache {
     private static final String FILE_NAME = "artwork_cache.json";
@@ -48,8 +51,9 @@
     public static final ArtworkCache INSTANCE = new ArtworkCache();
 
     /**
-     * Guards every put, get and remove on the shared map and the flushScheduled flag; loadCache
-     * synchronizes on the instance instead.
+     * Guards every put, get, remove and clear on the shared map, including the key iteration of
+     * package invalidation, and the flushScheduled flag; loadCache synchronizes on the instance
+     * instead.
      */
     public static final Object LOCK = new Object();
     // Lazy-init — Context null beim Class-Load
@@ -57,8 +61,8 @@
 
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Set by the first store that finds it false, so a burst of stores schedules a single write
-     * task; while it is true, further stores only change memory.
+     * Set by the first store or invalidation that finds it false, so a burst of changes schedules
+     * a single write task; while it is true, further changes only touch memory.
      */
     public static volatile boolean flushScheduled;
 
@@ -157,6 +161,14 @@
                 }
             }
         }
+        scheduleFlush(context);
+    }
+
+    /**
+     * Schedules the delayed background write unless one is already pending. Shared by store and
+     * the invalidation methods, so a burst of changes of either kind still leads to one write.
+     */
+    private void scheduleFlush(Context context) {
         synchronized (LOCK) {
             if (flushScheduled) {
                 return;
@@ -167,7 +179,10 @@
         executor.schedule(new BackgroundTask3(context, 1), 5L, TimeUnit.SECONDS);
     }
 
-    /** Holt gecachte URL oder null. TTL-Eviction beim Lookup. */
+    /**
+     * Holt gecachte URL oder null. TTL-Eviction beim Lookup. The expiry removal only touches
+     * memory; loadCache filters the same entry by age on the next start, so no write is scheduled.
+     */
     public final String lookup(Context context, String pkg, String title) {
         if (pkg.length() == 0) {
             return null;
@@ -190,4 +205,88 @@
         }
         return entry.url;
     }
+
+    /**
+     * Entfernt den Eintrag für (pkg, title), z. B. wenn die gecachte URL nicht mehr lädt.
+     * Returns true if an entry was removed; only then is a write scheduled.
+     */
+    public final boolean invalidate(Context context, String pkg, String title) {
+        if (pkg.length() == 0) {
+            return false;
+        }
+        Map<String, Counter> map = loadCache(context);
+        String key = buildKey(pkg, title);
+        boolean removed;
+        synchronized (LOCK) {
+            removed = map.remove(key) != null;
+        }
+        if (removed) {
+            scheduleFlush(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry for (pkg, title) only while it still holds the given URL, so a failed load
+     * of an old URL cannot drop a newer one that store put in meanwhile.
+     */
+    public final boolean invalidateIfUrl(Context context, String pkg, String title, String url) {
+        if (pkg.length() == 0 || url.length() == 0) {
+            return false;
+        }
+        Map<String, Counter> map = loadCache(context);
+        String key = buildKey(pkg, title);
+        boolean removed = false;
+        synchronized (LOCK) {
+            Counter entry = map.get(key);
+            if (entry != null && url.equals(entry.url)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            scheduleFlush(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the package, matched by the "pkg|" key prefix from buildKey, so
+     * "com.app" does not touch "com.app2". Returns the number of removed entries.
+     */
+    public final int invalidatePackage(Context context, String pkg) {
+        if (pkg.length() == 0) {
+            return 0;
+        }
+        Map<String, Counter> map = loadCache(context);
+        String prefix = pkg + "|";
+        int removed = 0;
+        synchronized (LOCK) {
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            scheduleFlush(context);
+        }
+        return removed;
+    }
+
+    /** Leert den gesamten Cache. Returns the number of removed entries. */
+    public final int clear(Context context) {
+        Map<String, Counter> map = loadCache(context);
+        int removed;
+        synchronized (LOCK) {
+            removed = map.size();
+            map.clear();
+        }
+        if (removed > 0) {
+            scheduleFlush(context);
+        }
+        return removed;
+    }
 }
